The sunrise and sunset tests only cover one season. They check Seoul in December and the polar night at 78° north. Nothing checks that the calculator gets summer right: the early sunrise, the late sunset and the long day. Nothing checks the midnight sun either, which is the other case where the sun neither rises nor sets, and no case uses a southern latitude. A fault that only shows up in summer or south of the equator would go unnoticed. Please add summer and southern cases alongside the December ones, held to the same ten-minute tolerance.

Today the calculator is tested in a single method, seoulsOfficialSunriseAndSunsetInDecember. It builds a SunriseSunsetCalculation for 17 December 2026 at longitude 126.98 and latitude 37.57. It asks for the official times, formats them in Asia/Seoul and compares the first fifteen characters. It then builds a second calculation at 20.0 east and 78.0 north, where the sun stays below the horizon, and asserts that neither doesSunRise nor doesSunSet is true. That is one season and one hemisphere.

The gap matters because these calculators usually work through an hour angle whose cosine has to fall between -1 and 1. In December at Seoul that cosine sits at one side of its range. In June it sits at the other side. At 78° north the December run pushes it past +1. The June run at the same place pushes it below -1. So the present test only ever takes one branch of the out-of-range handling and one sign of the solar declination. A slip on the other side, such as a swapped sign, a wrong branch for "never sets", or an hour wrapped the wrong way when sunset falls late in the evening, would pass everything there is.

I want a June counterpart for Seoul with known values. At the summer solstice, 21 June 2026, Seoul's sunrise is a little after 05:10 KST and its sunset is a little before 20:00. With the same substring(0, 15) tolerance, the checks become "2026-06-21 05:1" and "2026-06-21 19:5". Both real times sit well inside their ten-minute windows, around 05:11 and 19:56 to 19:57, so a few minutes of drift between the official zenith and other published tables still passes.

The string comparison alone would not catch everything, so I also want a check on day length. The tens-of-minutes comparison could pass even if sunrise and sunset came back on the wrong date, or in the wrong order across midnight. The other reason is that day length is the quantity that really separates the seasons. December in Seoul gives roughly 07:4x to 17:1x, about nine and a half hours, so I assert under ten. June gives about fourteen and three quarter hours, so I assert over fourteen. I also assert that sunrise comes before sunset in June, because there the two times are furthest apart within the day.

For the polar cases I mirror what the December test already does. At 78° north in June the sun stays up all day. The December assertion shows that this calculator reports polar night by leaving both flags false. It probably handles the other out-of-range side the same way, since "rises" and "sets" are both undefined when the horizon is never crossed. The new assertion pins that down: if the two sides are ever treated differently, the test fails and the behaviour has to be decided on purpose. I also add the southern cases: 78° south gives midnight sun in December and polar night in June. These are the same flags with the hemisphere reversed. They are the cheapest way to make sure a negative latitude goes through the same logic and does not fall into some sign-dependent path.

Here is how the current and new lines compare on inputs. For (17, 12, 2026, 126.98, 37.57), the present test formats sunrise as something like "2026-12-17 07:4x" and compares the prefix. That comparison stays the same. The only addition is that the difference between getOfficialSunset and getOfficialSunrise, divided by 3600000.0, must be below 10. For (21, 6, 2026, 126.98, 37.57) there is no check today. The new test expects the prefixes "2026-06-21 05:1" and "2026-06-21 19:5" and a day longer than 14 hours.

The formatting code is now needed twice, so I pull it into a small private static helper next to the MYEONGDONG constant. The helper takes a Date, builds the "yyyy-MM-dd HH:mm" SimpleDateFormat, sets the Asia/Seoul zone and returns the fifteen-character prefix. The comment about formatting in Asia/Seoul, and the comment about substring(0, 15) allowing drift, move onto the helper so they stay true and are not repeated. The Date import is already in the file but unused, so the helper's parameter type gives it a use and no import changes. The December assertions keep exactly the same expected strings. Only the way the actual value is produced changes, so no check is loosened.

The day-length helper goes at the end of the class. It subtracts the two getTime values and divides by 3600000.0. I keep it a plain double of hours so that the assertions read as "< 10.0" and "> 14.0" and do not use millisecond literals. It should only be called when both flags are true. That is why each test asserts doesSunRise and doesSunSet first. Otherwise the getters might return nothing for a polar case and the subtraction would fail in a confusing way.

I thought about an equinox case for Seoul, but the March and September times land close to tens-of-minutes boundaries. That would make the tolerance fragile for no real gain. The solstices are the extremes and already exercise both sides of the declination. I also thought about formatting the southern cases in a southern time zone, but they only check flags, so no zone is involved. No Southern Hemisphere city is needed for the test to be meaningful.

The header comment at the top of the file describes what the suite covers. It currently just says "the sunrise and sunset calculator". I extend it to say that the calculator is run in winter and summer, at both polar extremes and in both hemispheres, so the description keeps matching the tests.

Nothing else in the file depends on the December test's local formatter variable. The parser tests, one of which uses its own serveOnly setup, are not touched. The new June test is a separate @Test method, so a failure there is reported apart from the December one and shows which season broke.

@@ -1,8 +1,8 @@
 /*
  * Runs the parsers directly, without a screen, against served pages. It covers the current weather
  * and the city table for a place row, the hourly and weekly forecast by dong code, the lookup of a
- * dong from coordinates, and the sunrise and sunset calculator. Results are read from
- * WeatherDustData fields.
+ * dong from coordinates, and the sunrise and sunset calculator in winter and summer, at both polar
+ * extremes and in both hemispheres. Results are read from WeatherDustData fields.
  */
 package zenronor.tools.weather_nara;
 
@@ -30,6 +30,17 @@
      * longitude sit at positions 0, 1, 5, 6 and 7.
      */
     private static final String[] MYEONGDONG = {"명동", "1114055000", "서울", "서울", "서울", "서울특별시 중구 명동", "37.5609", "126.9863", ""};
+
+    /**
+     * Formats a calculated time as "yyyy-MM-dd HH:mm" and keeps the first 15 characters, which
+     * compares only up to the tens of minutes and allows a few minutes of drift. Formatting in
+     * Asia/Seoul keeps the result the same whatever the machine's zone is.
+     */
+    private static String inSeoulToTheTenMinutes(Date time) {
+        SimpleDateFormat kst = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        kst.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        return kst.format(time).substring(0, 15);
+    }
 
     @Test
     public void theCurrentPageAndCityTableFillTheNowFields() {
@@ -105,19 +116,51 @@
         // Seoul.
         SunriseSunsetCalculation seoul = new SunriseSunsetCalculation(17, 12, 2026, 126.98, 37.57);
         seoul.calculateOfficialSunriseSunset();
-        SimpleDateFormat kst = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Formatting in Asia/Seoul keeps the result the same whatever the machine's zone is.
-        kst.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 
         assertTrue(seoul.doesSunRise() && seoul.doesSunSet());
-        // substring(0, 15) compares only up to the tens of minutes, which allows a few minutes of
-        // drift.
-        assertEquals("2026-12-17 07:4", kst.format(seoul.getOfficialSunrise()).substring(0, 15));
-        assertEquals("2026-12-17 17:1", kst.format(seoul.getOfficialSunset()).substring(0, 15));
+        assertEquals("2026-12-17 07:4", inSeoulToTheTenMinutes(seoul.getOfficialSunrise()));
+        assertEquals("2026-12-17 17:1", inSeoulToTheTenMinutes(seoul.getOfficialSunset()));
+        // Near the winter solstice the day in Seoul is under ten hours long.
+        assertTrue(dayLengthInHours(seoul) < 10.0);
 
         // At 78° north in December the sun neither rises nor sets, so both flags are false.
         SunriseSunsetCalculation polarNight = new SunriseSunsetCalculation(17, 12, 2026, 20.0, 78.0);
         polarNight.calculateOfficialSunriseSunset();
         assertTrue(!polarNight.doesSunRise() && !polarNight.doesSunSet());
+
+        // At 78° south in December it is the midnight sun instead, and again neither flag is set.
+        SunriseSunsetCalculation southernSummer = new SunriseSunsetCalculation(17, 12, 2026, 20.0, -78.0);
+        southernSummer.calculateOfficialSunriseSunset();
+        assertTrue(!southernSummer.doesSunRise() && !southernSummer.doesSunSet());
+    }
+
+    @Test
+    public void seoulsOfficialSunriseAndSunsetInJune() {
+        // At the summer solstice the sun rises a little after five and sets a little before eight
+        // in Seoul, so the day is well over fourteen hours long.
+        SunriseSunsetCalculation seoul = new SunriseSunsetCalculation(21, 6, 2026, 126.98, 37.57);
+        seoul.calculateOfficialSunriseSunset();
+
+        assertTrue(seoul.doesSunRise() && seoul.doesSunSet());
+        assertEquals("2026-06-21 05:1", inSeoulToTheTenMinutes(seoul.getOfficialSunrise()));
+        assertEquals("2026-06-21 19:5", inSeoulToTheTenMinutes(seoul.getOfficialSunset()));
+        assertTrue(seoul.getOfficialSunrise().before(seoul.getOfficialSunset()));
+        assertTrue(dayLengthInHours(seoul) > 14.0);
+
+        // At 78° north in June the sun stays above the horizon all day; as with the polar night,
+        // neither flag is set.
+        SunriseSunsetCalculation midnightSun = new SunriseSunsetCalculation(21, 6, 2026, 20.0, 78.0);
+        midnightSun.calculateOfficialSunriseSunset();
+        assertTrue(!midnightSun.doesSunRise() && !midnightSun.doesSunSet());
+
+        // At 78° south in June it is the polar night, so both flags are false there too.
+        SunriseSunsetCalculation southernWinter = new SunriseSunsetCalculation(21, 6, 2026, 20.0, -78.0);
+        southernWinter.calculateOfficialSunriseSunset();
+        assertTrue(!southernWinter.doesSunRise() && !southernWinter.doesSunSet());
+    }
+
+    /** The time from official sunrise to official sunset, in hours; only for days when both happen. */
+    private static double dayLengthInHours(SunriseSunsetCalculation calculation) {
+        return (calculation.getOfficialSunset().getTime() - calculation.getOfficialSunrise().getTime()) / 3600000.0;
     }
 }
